The string setters for To, CC and BCC each take exactly one address. A line like "Ann <ann@host>, bob@host", or the display string that the To, CC and BCC getters themselves return, cannot be handed back in. Today such input either throws or, worse, becomes a single recipient with a garbled name. Please let these string setters accept a comma-separated list and add every entry. A single address, including a name with a comma in it such as "Doe, John <john@host>", must keep working as it does now. A malformed entry must not leave a half-added list behind.

Today setToString(String) passes its whole argument to addTo(String), which passes it to generateAddress(String). That method runs addressPattern, "\s*([^<]*)<([^>]*)>\s*$", against the text with find(), so it only looks for one "<...>" at the very end. setCcString and setBccString do the same through addCc and addBcc. Nothing in this path knows about lists, even though getToString, getCcString and getBccString build their display strings by joining entries with ", ". The cached display string therefore cannot be fed back through the matching setter, which is the obvious way a form or a stored value would use it.

Two examples show why this is worse than a missing feature. Take setToString("Ann <ann@host>, bob@host"). There is no '<' after the first '>', so the pattern never matches. The whole trimmed string goes to new InternetAddress as the email, JavaMail parses two addresses where it expects one, and the AddressException is rethrown as IllegalArgumentException. That at least fails loudly.

Now take "Ann <ann@host>, Bob <bob@host>". find() fails at every start position up to the first '<'. From position 5 it matches "ann@host>, Bob " as group 1 and "bob@host" as group 2. The item silently gets one recipient, bob@host, whose personal part is "ann@host>, Bob". getToString then reports "ann@host>, Bob<bob@host>", and ann@host never receives the mail.

The wanted behaviour is that these three setters split the text into entries and parse each entry through the existing generateAddress(String). Named entries still go through generateAddress(name, email) and get their personal part B-encoded in charSet exactly as today. I am keeping generateAddress per entry on purpose. JavaMail's InternetAddress.parse could split the list, but it would build addresses with its own unquoting and none of the encoding this class applies. It would also split "Doe, John <john@host>" into two entries, while today the pattern reads it as name "Doe, John" and email "john@host".

That last case is also why a plain split on ',' is wrong: it would break a single-address call that works now. My rule is that a comma ends an entry only when three things hold: it stands outside "<...>", it stands outside double quotes, and the text collected since the last split already contains an '@'. The email part always has an '@' and the name in front of it normally does not, so this rule works for the cases that matter. "Doe, John <john@host>" stays one entry because "Doe" has no '@'. "a@h, b@h" splits after "a@h". The display form "Ann<ann@host>, bob@host" splits after the closing bracket. An '@' inside quotes is ignored, so a quoted name like "\"x@y, z\" <z@host>" also stays whole. Quotes are not stripped, which matches what a single quoted entry already gets today.

Blank entries need a decision. I keep the text after the last comma as the final entry even when it is blank, and I do not filter blanks out. A blank entry then reaches new InternetAddress(""), which parses to no address and throws the same IllegalArgumentException as setToString("") does today. A trailing comma or an empty string therefore still fails instead of quietly adding nothing. This is consistent with the class's existing comment that an address which does not parse throws.

Atomicity is the other edge. setTo(String[]) already builds its list completely before assigning this.to, so a bad entry leaves the old list alone. I follow that pattern. The whole string is first turned into a list of Address values in a new protected generateAddressList helper, and only then appended with addAll. A malformed second entry therefore adds nothing, not just the first half. As a small side effect, a failing call on an item with no list yet no longer leaves an empty list behind; today addCc creates the list before generateAddress throws. A null argument still throws NullPointerException, now from the length check in the splitter rather than from creating the matcher.

The appending semantics stay. setToString, setCcString and setBccString add to the existing list rather than replace it, and each ends by refreshing its cached string, so the To string is refreshed as it is now. I leave addTo(String), addCc(String), addBcc(String), the String[] setters and the two-argument adders alone. Their contract is one address per call or per array element, and callers such as the sender that calls setTo and setCc with arrays must get the same result as before. setFromString also stays single-address, because there is only one sender.

With the new rule, setToString("Ann <ann@host>, Bob <bob@host>") yields two entries, "Ann <ann@host>" and " Bob <bob@host>". The pattern gives names "Ann" and "Bob", getToString returns "Ann<ann@host>, Bob<bob@host>", and passing that string to setToString on a fresh item yields the same two recipients. The first example becomes two recipients, "Ann<ann@host>, bob@host", instead of an exception.

Several comments have to follow. The class header now says the To, CC and BCC string setters take a comma-separated list. The comment on setToString no longer claims it appends one parsed address; it describes the list and where commas split. The comments on setCcString and setBccString refer back to it. The new splitting helper gets its own comment spelling out the rule about '@' and brackets, since that rule is the non-obvious part.

A test should pin down several things. Two named entries must produce a list of size 2 with the right addresses and personal names. The display string of getToString must round-trip through setToString on a new item. "Doe, John <john@host>" must still produce a single recipient named "Doe, John". "a@h," and "a@h, <bad" style input must throw IllegalArgumentException and leave getTo() as it was before the call. Calling setCcString twice must still append. The same cases for BCC are cheap to repeat.

@@ -2,8 +2,10 @@
  * Holds one outgoing mail: sender, To, CC and BCC address lists, subject, body text, attachment
  * files, and two plain string fields. Address setters take Address objects or strings such as "Ann
  * <ann@host>" or a bare address, and turn strings into InternetAddress values through
- * generateAddress. Every address setter and adder ends by calling the matching get...String
- * method, which rebuilds a cached display string from the list. Those getters cast each stored
+ * generateAddress. The To, CC and BCC string setters also take a comma-separated list, such as
+ * the display string their getters return. Every address setter and adder ends by calling the
+ * matching get...String method, which rebuilds a cached display string from the list. Those
+ * getters cast each stored
  * Address to InternetAddress, so only that kind may be put in.
  */
 package com.pritevio.common.tools.mail;
@@ -168,11 +170,16 @@
     }
     
     /**
-     * Appends one parsed address instead of replacing the list. Calling it twice with "a@h" and
-     * "b@h" gives two recipients.
+     * Appends every address of a comma-separated list instead of replacing the list, so the
+     * string returned by getToString can be passed back in. Calling it with "a@h, b@h", or twice
+     * with "a@h" and "b@h", gives two recipients. A comma splits only where splitAddressList
+     * says so, so "Doe, John <john@host>" is still one recipient. If any entry does not parse,
+     * IllegalArgumentException is thrown and nothing is added.
      */
     public void setToString(String to) {
-    	addTo(to);
+    	List<Address> list = generateAddressList(to);
+    	if(this.to == null) this.to = new ArrayList<Address>();
+    	this.to.addAll(list);
     	getToString();
     }
     
@@ -259,10 +266,15 @@
     }
 
     /**
-     * Adds to the CC list rather than replacing it. The cached string is refreshed through addCc.
+     * Adds every entry of a comma-separated list to the CC list rather than replacing it, split
+     * the same way as setToString. Nothing is added if any entry does not parse. The cached
+     * string is refreshed afterwards.
      */
     public void setCcString(String cc) {
-        addCc(cc);
+        List<Address> list = generateAddressList(cc);
+        if(this.cc == null) this.cc = new ArrayList<Address>();
+        this.cc.addAll(list);
+        getCcString();
     }
 
     public List<Address> getBcc() {return bcc;}
@@ -324,11 +336,15 @@
     }
     
     /**
-     * Adds to the BCC list rather than replacing it. The cached string is refreshed through
-     * addBcc.
+     * Adds every entry of a comma-separated list to the BCC list rather than replacing it, split
+     * the same way as setToString. Nothing is added if any entry does not parse. The cached
+     * string is refreshed afterwards.
      */
     public void setBccString(String bcc) {
-        addBcc(bcc);
+        List<Address> list = generateAddressList(bcc);
+        if(this.bcc == null) this.bcc = new ArrayList<Address>();
+        this.bcc.addAll(list);
+        getBccString();
     }
     
     public String getSubject() {return subject;}
@@ -411,4 +427,52 @@
        }
       return generateAddress(name, email);
     }
+
+    /**
+     * Parses every entry of a comma-separated list with generateAddress. The whole list is
+     * parsed before anything is returned, so a malformed entry throws IllegalArgumentException
+     * and the caller can leave its own list untouched.
+     */
+    protected List<Address> generateAddressList(String addressList) {
+        List<Address> list = new ArrayList<Address>();
+        List<String> entries = splitAddressList(addressList);
+        for(int i = 0; i < entries.size(); i++) {
+            list.add(generateAddress(entries.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Cuts a list such as "Ann<ann@host>, bob@host" into single entries. A comma ends an entry
+     * only when it stands outside "<...>" and double quotes and the entry so far already holds
+     * an '@', so "Doe, John <john@host>" stays one entry. The text after the last comma is
+     * always kept as the final entry, even when blank, so a trailing comma still fails to parse.
+     */
+    protected List<String> splitAddressList(String addressList) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        boolean inBrackets = false;
+        boolean inQuotes = false;
+        boolean hasAt = false;
+        for(int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if(c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if(inQuotes) {
+                continue;
+            } else if(c == '<') {
+                inBrackets = true;
+            } else if(c == '>') {
+                inBrackets = false;
+            } else if(c == '@') {
+                hasAt = true;
+            } else if(c == ',' && !inBrackets && hasAt) {
+                entries.add(addressList.substring(start, i));
+                start = i + 1;
+                hasAt = false;
+            }
+        }
+        entries.add(addressList.substring(start));
+        return entries;
+    }
 }
